The banner loader keeps the banner from its last successful load and hands it straight back on the next load request, no matter how long ago it was fetched. If a screen asks for a banner many minutes later, it gets an old ad instead of a fresh one, which hurts fill quality and can count against impression rules. Callers should be able to set a maximum age for that kept banner. Once it is older, the loader should drop it and load a new one from the sources. Existing callers that set no limit should see no change.

Right now `load` begins with a shortcut. If `banner` is non-null and the current `source` is not an `AppodealBanner`, it calls `callback.onLoaded(banner)`, clears `banner`, and returns without touching any source. The only thing that fills `banner` is the anonymous callback's `onLoaded`, which both caches the view and passes it to the caller. The cached view therefore lives until the next `load`, `destroy`, or an `advanceSource` that finds no sources, and nothing records when it arrived.

That is the gap. The shortcut asks only whether a banner exists, never how old it is. An app that loads a banner, leaves the screen for half an hour and comes back gets the same half-hour-old view. Ad networks generally expect banners to be refreshed, so the caller needs a way to say "reuse only if recent".

I want this to be an option, not a new fixed rule. The module currently builds the loader with `new BannerLoader(bannerAdapters)`, and that call has to keep compiling and behaving as it does today. So the one-argument constructor stays and delegates to a new two-argument constructor that takes a maximum age in milliseconds. The delegation passes 0, and zero or less means no limit. `sourceFactory` is final, so the new `maxBannerAgeMillis` field is final as well and both are set in the new constructor.

To know the age I need a timestamp taken at the moment the banner is cached. The anonymous `onLoaded` already assigns `BannerLoader.this.banner`, so it also sets `BannerLoader.this.bannerLoadedAt`. I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. It is monotonic, so the user changing the device clock cannot make a banner look younger or older than it is. It belongs to the Android platform the file already depends on through `android.app.Activity`, so it only needs an `android.os.SystemClock` import.

The check itself goes into a small private `isBannerFresh()` method. It returns true when `maxBannerAgeMillis <= 0`. Otherwise it returns whether `elapsedRealtime() - bannerLoadedAt <= maxBannerAgeMillis`, so a banner exactly at the limit still counts as fresh. In `load`, the existing condition `banner!=null && !(source instanceof AppodealBanner)` stays the outer guard. Inside it, a fresh banner follows the old path unchanged. A stale one has `banner` set to null and execution falls through to `advanceSource()` and a real source load, just as if nothing had been cached.

One might think a stale banner should be destroyed. I think not. The same view object was already passed to the caller's `onLoaded` when it arrived, so it is probably in the caller's layout. Tearing it down from the loader would pull the rug out from under the UI. Dropping the reference is enough: the caller gets a new view through the normal load path and disposes of the old one as it does today. That also means this needs no `BannerView` method that the file doesn't already call.

The `AppodealBanner` exception is untouched. For that source the shortcut never fires, so age makes no difference, and the stale banner simply stays referenced until it is overwritten by the next successful load, as it is now. I also leave `destroy` and `advanceSource` alone. `destroy` clears `banner`, `advanceSource` clears it when it finds no sources, and a later `onLoaded` always rewrites `bannerLoadedAt` straight after `banner` becomes non-null again. A leftover timestamp can therefore never be paired with a banner it doesn't belong to.

A worked example with a limit of 60000. A banner arrives when `elapsedRealtime()` reads 10000, so `bannerLoadedAt` is 10000. A load at 50000 gives an age of 40000, which is within the limit, so the banner is handed back and cleared, just as today. A load at 100000 gives an age of 90000, which is over the limit. Today that call would hand back the 90-second-old banner. With the change, `banner` is cleared, a fresh iterator is taken, and the first source is asked for a new ad. With the default constructor the limit is 0, `isBannerFresh()` is always true, and both calls behave exactly as they do now.

Comments need to stay truthful. The Javadoc on `banner` says the next load hands it back unless the source is an `AppodealBanner`, which becomes incomplete, so it gains the age clause. The class header describes reuse only implicitly, and I add a sentence about the optional age limit so the top-level description still matches. The new fields and constructor get short Javadoc in the same style as the existing `sourceFactory` comment, stating that zero or less means no limit.

I considered measuring age from when the banner was first handed back instead of when it was loaded. But the shortcut fires at most once per cached banner, so the only meaningful moment is the load. That is also the moment networks care about for freshness.

Tests should pin down five things. With the one-argument constructor, a second `load` still returns the cached view without calling the source. With a positive limit and a banner younger than the limit, the cached view is returned and the source is not called. With an older banner, the source's `load` is invoked and the caller receives the new view. With an `AppodealBanner` source, behaviour is the same whatever the limit. Exactly-at-limit should count as fresh. Because `elapsedRealtime()` is static, such tests probably need Robolectric's clock control or similar to move time forward deterministically.

@@ -3,11 +3,14 @@
  * source when one fails. Each load takes a fresh iterator from the source list, so every new
  * request starts again at the first source. The current source and its iterator are shared between
  * load and the failure callback, and pause, resume and destroy are passed to whichever source is
- * current at that moment.
+ * current at that moment. A banner from a successful load is handed back by the next load; an
+ * optional maximum age stops a banner that has been kept too long from being handed back, so a
+ * fresh one is loaded instead.
  */
 package com.app.ads.banner.loader;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.app.Logger;
 import com.app.ads.AdCallback;
@@ -28,13 +31,32 @@
     private final AdSourceList<AbstractBanner> sourceFactory;
     /**
      * Banner from the last successful load. The next load hands it straight back once and then
-     * clears it, unless the current source is an AppodealBanner.
+     * clears it, unless the current source is an AppodealBanner or the banner is older than
+     * maxBannerAgeMillis, in which case it is dropped and a new banner is loaded.
      */
     protected BannerView banner;
+    /**
+     * How long, in milliseconds, a loaded banner may be handed back by the next load.
+     * Zero or less means there is no limit.
+     */
+    private final long maxBannerAgeMillis;
+    /**
+     * Value of SystemClock.elapsedRealtime() when banner was loaded.
+     */
+    private long bannerLoadedAt;
     private AbstractBanner source;
     private Iterator<AbstractBanner> sources;
     public BannerLoader(AdSourceList<AbstractBanner> sources) {
+        this(sources, 0);
+    }
+
+    /**
+     * @param maxBannerAgeMillis how long a loaded banner may be handed back by the next load;
+     *                           zero or less keeps it with no time limit
+     */
+    public BannerLoader(AdSourceList<AbstractBanner> sources, long maxBannerAgeMillis) {
         sourceFactory = sources;
+        this.maxBannerAgeMillis = maxBannerAgeMillis;
     }
 
     @Override
@@ -46,9 +68,13 @@
     @Override
     public void load(Activity context, AdCallback<BannerView> callback){
         if(banner!=null && !(source instanceof AppodealBanner)) {
-            callback.onLoaded(banner);
+            if(isBannerFresh()) {
+                callback.onLoaded(banner);
+                banner = null;
+                return;
+            }
+            // Too old to hand back; the caller still owns the view, so it is only dropped here.
             banner = null;
-            return;
         }
         advanceSource();
         if(source !=null)
@@ -58,6 +84,7 @@
                     Logger.logInfo("Advertising", "on banner loaded");
                     AdTracker.track(banner.getNetwork(), AdFormat.banner, AdEvent.load);
                     BannerLoader.this.banner = banner;
+                    BannerLoader.this.bannerLoadedAt = SystemClock.elapsedRealtime();
                     callback.onLoaded(banner);
                 }
                 @Override
@@ -92,6 +119,16 @@
             source.resume(context);
     }
 
+    /**
+     * Whether the cached banner is still young enough to be handed back. Without an age limit
+     * every cached banner counts as fresh.
+     */
+    private boolean isBannerFresh() {
+        if(maxBannerAgeMillis <= 0)
+            return true;
+        return SystemClock.elapsedRealtime() - bannerLoadedAt <= maxBannerAgeMillis;
+    }
+
     private void advanceSource() {
         sources = sourceFactory.getAds();
         if(sources.hasNext())
